The download inputs constructor spells out the same "read a property, then trim it" chain ten times, once for every string input including USE_ATTLS. That makes the assignments hard to scan and easy to get wrong when a new input is added. Each read should say only which key it wants. Behaviour, including what happens when a key is missing, should stay exactly the same.

Today each string field in the `ExtRepoDownloadInputs` constructor is filled with `inputProperties.getProperty(KEY).trim()`. The USE_ATTLS flag uses the same chain inside `Boolean.parseBoolean`. The repetition hides the one thing that differs between the lines, which is the key. It also hides the rule the comment above them describes: every string input is trimmed, and a missing key fails with a NullPointerException because `trim()` is called on null. Anyone adding an input has to copy the chain correctly, and the fact that the whole class rests on that convention is only visible in the comment.

I want one small private static helper that takes the `Properties` and a key and returns the trimmed value. Each assignment then reads as a single call naming its key. I considered making the helper more forgiving by returning an empty string for a missing key, or throwing `MissingInputException`. Either would change what callers observe. `ExtRepoDownload` currently gets a NullPointerException from the constructor for an absent key, and the constructor comment documents that, so the helper keeps the plain `getProperty(key).trim()` semantics. The comment therefore stays true as written.

`proxyCheckBox` and `allowInsecure` are read without trimming, and they tolerate absence through `Boolean.parseBoolean(null)`. They must stay exactly as they are, because routing them through the helper would turn a missing key into an exception. USE_ATTLS is different: it is already trimmed and already throws when missing, so it goes through the helper. The `replaceFirst` rewrite of the URL, the field order and `validate` are untouched.

For example, with `extRepoURL` set to " https://repo/x " and USE_ATTLS set to "true", the current lines give `getExtRepoURL()` returning "http://repo/x", and the helper-based lines give the same. With the `username` key absent, both versions throw a NullPointerException from the constructor. A test should pin down trimming of a padded value, the NullPointerException for a missing string key, and that a missing `proxyCheckBox` still yields false.

@@ -43,27 +43,34 @@
         // constructor throw NullPointerException. ExtRepoDownload reports that as a stack trace
         // rather than a MissingInputException message. Only proxyCheckBox and allowInsecure
         // tolerate absence, because Boolean.parseBoolean(null) is false.
-        String inputExtRepoURL = inputProperties.getProperty(EXT_REPO_URL).trim();
-        username = inputProperties.getProperty(USERNAME).trim();
-        password = inputProperties.getProperty(PASSWORD).trim();
-        apiKey = inputProperties.getProperty(API_KEY).trim();
+        String inputExtRepoURL = getTrimmedProperty(inputProperties, EXT_REPO_URL);
+        username = getTrimmedProperty(inputProperties, USERNAME);
+        password = getTrimmedProperty(inputProperties, PASSWORD);
+        apiKey = getTrimmedProperty(inputProperties, API_KEY);
         // parseBoolean yields true only for "true" in any letter case; any other text, such as
         // "yes", gives false.
         isProxyEnabled = Boolean.parseBoolean(inputProperties.getProperty(PROXY_CHECK_BOX));
-        versionName = inputProperties.getProperty(VERSION_NAME).trim();
-        resourceId = inputProperties.getProperty(RESOURCE_ID).trim();
+        versionName = getTrimmedProperty(inputProperties, VERSION_NAME);
+        resourceId = getTrimmedProperty(inputProperties, RESOURCE_ID);
         isInsecureConnectionAllowed = Boolean.parseBoolean(inputProperties.getProperty(ALLOW_INSECURE));
-        httpProxyHost = inputProperties.getProperty(HTTP_PROXY_HOST).trim();
-        httpProxyPort = inputProperties.getProperty(HTTP_PROXY_PORT).trim();
-        boolean isAtTlsEnabled = Boolean.parseBoolean(inputProperties.getProperty(USE_ATTLS).trim());
+        httpProxyHost = getTrimmedProperty(inputProperties, HTTP_PROXY_HOST);
+        httpProxyPort = getTrimmedProperty(inputProperties, HTTP_PROXY_PORT);
+        boolean isAtTlsEnabled = Boolean.parseBoolean(getTrimmedProperty(inputProperties, USE_ATTLS));
         extRepoURL = isAtTlsEnabled ? inputExtRepoURL.replaceFirst("^" + HTTPS, HTTP) : inputExtRepoURL;
-        componentName = inputProperties.getProperty(COMPONENT_NAME).trim();
+        componentName = getTrimmedProperty(inputProperties, COMPONENT_NAME);
     }
 
     public static ExtRepoDownloadInputs getValidatedInputs(Properties inputProperties) {
         ExtRepoDownloadInputs extRepoDownloadInputs = new ExtRepoDownloadInputs(inputProperties);
         extRepoDownloadInputs.validate();
         return extRepoDownloadInputs;
+    }
+
+    /**
+     * Returns the trimmed value for the key. A missing key still throws NullPointerException.
+     */
+    private static String getTrimmedProperty(Properties inputProperties, String key) {
+        return inputProperties.getProperty(key).trim();
     }
 
     /**
